A group's info carries its current member count as a number and its maximum as text, but nothing relates the two. Anyone who wants to know whether a group is full, or whether a chosen set of contacts still fits, has to parse and compare by hand. Let the group info answer this itself: places left, full or not, how many invitees are too many, and a short "current/maximum" text. A maximum that is missing, unreadable or not above zero means unknown, never full. The count should also follow joins and departures without dropping below zero. Existing accessors and printed text stay unchanged.

The class holds two halves of one fact and never brings them together. The member count is an int with a plain getter and setter, while maxMemberCount is a String that getMaxMemberCount returns exactly as it was stored. The header comment even says that the bean has no behavior beyond the accessors and toString. So the question a group screen is most likely to ask, whether there is still room, has no answer here.

The difference in type is what makes this more than a missing subtraction. A caller who wants the answer must turn the text into a number, and must decide what to do when the text is null, blank or not a number at all. If that decision is made separately in each place, one screen may treat a missing maximum as zero and show the group as full, while another lets the invitation through. The rule belongs next to the field it interprets.

The simplest repair on paper would be to make maxMemberCount an int. I don't want that. The getter and setter are public and deal in String, so changing them breaks whoever calls them, and the object is probably filled from a server reply, where the text form may be what arrives. The field and its accessors stay as they are, and the numeric reading sits beside them as memberLimit.

I also considered parsing once in setMaxMemberCount and keeping the number in a second field. That only works if every value passes through the setter. If the reply is mapped straight onto the fields, the parsed number would never be filled in, and the group would look unlimited without any sign of trouble. Parsing the text whenever the question is asked costs next to nothing and cannot drift away from the stored value, so no new instance state is needed.

Names need a little care for the same reason. A method called isFull or getRemainingPlaces looks like a bean property, and a mapper that works from accessors could start writing it into outgoing data. I therefore use names without the get, is or set prefix: memberLimit, remainingPlaces, hasReachedLimit, placesShortFor, hasRoomFor and memberSummary. The one new field is a static constant, which mappers normally leave alone.

That constant, LIMIT_UNKNOWN, is -1. Both memberLimit and remainingPlaces need a way to say that there is no usable maximum, and every real answer from them is zero or more, so -1 cannot be mistaken for one. Throwing an exception would be too harsh for a display question, and returning zero would be the very mistake I want to avoid, because zero places left means full.

The reading rule is then short. A null maximum is unknown. Otherwise the text is trimmed and parsed, and a NumberFormatException gives unknown, which covers blank text, words and numbers too large for an int. A parsed value of zero or less is also unknown. A group that may hold nobody makes no sense, so I read such a value as "not stated". Whether the server uses zero to mean something else still has to be checked.

Take a group with a memberCount of 197 and a maxMemberCount of "200". Today the object offers 197 and the string "200" and leaves the rest to the caller. With the new methods memberLimit gives 200, remainingPlaces gives 3 and hasReachedLimit is false. For ten selected contacts placesShortFor gives 7 and hasRoomFor is false, while for three contacts they give 0 and true. The summary reads "197/200".

Now take the same count with a maxMemberCount of "". A caller who hands that string to Integer.parseInt today gets a NumberFormatException. Under the new rule memberLimit and remainingPlaces both give -1, hasReachedLimit is false, hasRoomFor is true for any number, and the summary is just "197". Letting the attempt go ahead is the better failure, since the server presumably has the final say on who gets in, while a wrong "full" would block the user for no reason.

The count can also exceed the maximum, for example 205 members against "200" after a limit has been lowered. A plain subtraction gives -5, and a value of -1 from 201 members would collide with the unknown marker. So remainingPlaces floors the result at zero, and the group simply counts as full. A negative count, which setMemberCount accepts without complaint, is treated as zero in the same calculation, so it cannot invent extra places.

placesShortFor carries the invitation logic and hasRoomFor is defined through it, so the two cannot disagree. It first returns zero when the limit is unknown or the newcomers fit, and subtracts only after that. This order also means that a zero or negative number of newcomers gives zero without a special case. Having the shortfall as a number is worth more than a bare yes or no, because a screen can then tell the user how many contacts to take off the list.

Places left is only as good as the count behind it. The group manager keeps these objects in a map keyed by getCircleId, so an instance can outlive the reply that produced it, and its count goes stale when people come and go. membersJoined and membersLeft let the holder move the count along. The first does not enforce the maximum, because it records something that has already happened. The second stops at zero, which matters when the count was never filled in. Numbers below one are ignored in both, so a wrong sign cannot turn a join into a departure. They are plain field updates with no locking, just like the setter next to them.

An int that was never set is still 0, and I can't tell that apart from a real zero. Such a group with a maximum of "200" reports 200 places. I accept this and say so in the comment on the field, since changing the type or default of memberCount would be visible to everyone who reads it. The comments that the new behavior overtakes also need attention: the header no longer holds as written, and the one above toString should say that it prints stored fields only, because the derived figures stay out of that text.

Tests should pin the reading rule first: null, blank, "abc", "0", "-3", " 200 " with spaces, and a number beyond the int range. Then come the boundaries at 199, 200 and 201 members against "200", where places left must be 1, 0 and 0, and only the last two count as full. Invitations need one case that fits exactly and one that is a single person too many. Finally, departures larger than the count must end at zero, and getMaxMemberCount must still return the untouched text, including " 200 " with its spaces.

@@ -1,14 +1,20 @@
 /*
  * Bean describing one group: id, name, bulletin, visibility, portrait, type, member counts,
  * creation time, the current user's nickname in the group, validation type and owner. The response
- * classes above use it as their element type for single and list replies. It has no behavior
- * beyond the accessors and toString.
+ * classes above use it as their element type for single and list replies. Beyond the accessors
+ * and toString it works out how full the group is from the member count and the member limit.
  */
 package com.obvalin.rongfly.core.modules.littlegroup.model;
 
 public class RFLitterGroupInfo {
 
 	/**
+	 * Returned by memberLimit() and remainingPlaces() when the group carries no usable member
+	 * limit. It cannot be mistaken for a real answer, which is always 0 or more.
+	 */
+	public static final int LIMIT_UNKNOWN = -1;
+
+	/**
 	 * 小组id
 	 */
 	private String circleId;
@@ -36,6 +42,7 @@
 	private String circleType;
 	/**
 	 * 成员数量
+	 * Stays 0 when never set, which counts as an empty group when places are worked out.
 	 */
 	private int memberCount;
 	/**
@@ -48,6 +55,7 @@
 	private String GroupNickname;
     /**
      * 小组最大成员人数
+     * Kept as text; memberLimit() reads it as a number.
      */
     private String maxMemberCount;
 
@@ -113,10 +121,32 @@
 		return memberCount;
 	}
 
+	/**
+	 * Stores the count as given, even when it lies above the member limit.
+	 */
 	public void setMemberCount(int memberCount) {
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * Adds members who have just joined. The limit is not enforced, because this records
+	 * something that has already happened. A number below 1 changes nothing.
+	 */
+	public void membersJoined(int joined) {
+		if (joined > 0) {
+			memberCount += joined;
+		}
+	}
+
+	/**
+	 * Takes off members who have just left, stopping at 0. A number below 1 changes nothing.
+	 */
+	public void membersLeft(int left) {
+		if (left > 0) {
+			memberCount = Math.max(0, memberCount - left);
+		}
+	}
+
 	public String getCrateTime() {
 		return crateTime;
 	}
@@ -137,6 +167,10 @@
 		GroupNickname = groupNickname;
 	}
 
+    /**
+     * The limit exactly as it was stored, which may be null or not a number. Use memberLimit()
+     * for calculations.
+     */
     public String getMaxMemberCount() {
         return maxMemberCount;
     }
@@ -145,6 +179,60 @@
         this.maxMemberCount = maxMemberCount;
     }
 
+    /**
+     * The member limit as a number, or LIMIT_UNKNOWN when it is missing, unreadable or not
+     * above 0. It is read from the text on every call, so it always matches the stored value.
+     */
+    public int memberLimit() {
+        if (maxMemberCount == null) {
+            return LIMIT_UNKNOWN;
+        }
+        try {
+            int limit = Integer.parseInt(maxMemberCount.trim());
+            return limit > 0 ? limit : LIMIT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LIMIT_UNKNOWN;
+        }
+    }
+
+    /**
+     * How many more members fit, or LIMIT_UNKNOWN without a usable limit. A group above its
+     * limit has 0 places left, and a negative count is taken as 0.
+     */
+    public int remainingPlaces() {
+        int limit = memberLimit();
+        if (limit == LIMIT_UNKNOWN) {
+            return LIMIT_UNKNOWN;
+        }
+        return Math.max(0, limit - Math.max(0, memberCount));
+    }
+
+    /**
+     * True only when the limit is known and no place is left.
+     */
+    public boolean hasReachedLimit() {
+        return remainingPlaces() == 0;
+    }
+
+    /**
+     * How many of the given newcomers are too many for the group; 0 when all of them fit or
+     * the limit is unknown.
+     */
+    public int placesShortFor(int newcomers) {
+        int places = remainingPlaces();
+        if (places == LIMIT_UNKNOWN || newcomers <= places) {
+            return 0;
+        }
+        return newcomers - places;
+    }
+
+    /**
+     * Whether all the given newcomers fit. An unknown limit does not stand in the way.
+     */
+    public boolean hasRoomFor(int newcomers) {
+        return placesShortFor(newcomers) == 0;
+    }
+
     public String getCircleValidType() {
         return circleValidType;
     }
@@ -162,7 +250,19 @@
     }
 
     /**
-     * Prints every field, ints bare and strings in single quotes; a null string shows as 'null'.
+     * Short text for display: "count/limit", or the count alone when the limit is unknown.
+     */
+    public String memberSummary() {
+        int limit = memberLimit();
+        if (limit == LIMIT_UNKNOWN) {
+            return String.valueOf(memberCount);
+        }
+        return memberCount + "/" + limit;
+    }
+
+    /**
+     * Prints every stored field, ints bare and strings in single quotes; a null string shows as
+     * 'null'. Figures worked out from the fields are left out.
      */
     @Override
     public String toString() {
